The property descriptor builders trust whatever getter name and editor class a subclass passes. The setter name is made by cutting three characters off the getter name, whatever it starts with. A boolean getter such as isEnabled therefore yields a meaningless setter name, and a name shorter than three characters throws a StringIndexOutOfBoundsException. An editor class that is not a property editor is accepted without complaint and only causes trouble when a designer later asks for the editor. Both builders should reject such input at once, with a message that names the offending value, and they should support the usual isX getters of boolean properties.

The builders take a getter name and derive the setter from it in setterName, which returns "set" plus getterName.substring("get".length()). Nothing checks that the getter really starts with "get". That comment is a rule the code states but does not enforce. The editor class name goes through Class.forName and straight into setPropertyEditorClass. That is the whole validation the two builders do on their input.

Follow a few inputs through the current code. "getResourceUrl" gives "setResourceUrl", which is correct. "isEnabled" cuts three characters and gives "setnabled", so the PropertyDescriptor constructor fails to find a method of that name. The resulting exception talks about a method the author never wrote. "name" gives "sete". "ge" makes substring throw StringIndexOutOfBoundsException. That is an unchecked exception, although both builders declare only ClassNotFoundException and IntrospectionException, so a subclass that handles those two still gets an unexpected runtime failure. "get" on its own gives "set", which is not a setter for any property.

The isX case matters most in practice. It is the normal JavaBeans getter for a boolean property, and subclasses describe boolean properties such as an OAuth switch. Today such a subclass is forced to write a getX getter for a boolean just to satisfy this helper.

In setterName I accept exactly two prefixes, "get" and "is", and replace the prefix with "set". "isEnabled" then gives "setEnabled" and "getResourceUrl" still gives "setResourceUrl". Any other name is rejected with an IntrospectionException that quotes the getter name and the accepted prefixes. A prefix with nothing after it is rejected the same way, saying that no property follows the prefix. IntrospectionException is the right type because both builders already declare it. Every current caller handles or declares it, and getPropertyDescriptors in the base class wraps any Exception into IllegalStateException. The exception types callers see therefore do not change, except that the stray StringIndexOutOfBoundsException becomes an IntrospectionException.

I considered also requiring an uppercase letter after the prefix, which would catch names like "issue" (giving "setsue"). I decided against it. Property names such as oAuthEnabled invite getters written with either case after the prefix, and a rule that strict could reject a getter that works today. The lookup in the PropertyDescriptor constructor still catches a setter that does not exist. My check only removes the cases where the derived name could never have been meant.

For the editor, describe now loads the class and checks PropertyEditor.class.isAssignableFrom before calling setPropertyEditorClass. If the check fails, it throws an IntrospectionException naming the editor class and the property, taken from descriptor.getName(). That needs an import of java.beans.PropertyEditor and an IntrospectionException in the throws clause of describe. Both builders already declare that exception, so no signature a subclass sees changes. A null editorClassName still means no editor, exactly as before.

The change keeps behaviour for valid input: the same descriptors, display names, attributes and exceptions result. The base class passes "getName" and no editor, so it is unaffected. Any subclass that works today must already use "get" getters, because "is" getters could never have resolved, and must already pass real editors or none. Those calls keep producing the same descriptors. The only behaviour anyone can notice is for input that was already broken: the failure comes earlier, is always an IntrospectionException, and its message says what was wrong. The isX getters also start to work. For the indexed builder, an isX getter now gives an isX and setX pair for both the array and the indexed accessors, consistent with how it treats getX. Whether a given bean class has those overloads is still left to the PropertyDescriptor lookup.

The comments need to follow. The file header says the setter name is derived from the getter name, so it should now say which prefixes are accepted and that the editor must be a property editor. The comment inside setterName currently states the "get" rule as a bare precondition and has to describe both prefixes and the rejection instead. The javadoc of makePropertyDescriptor is a natural place to say that isX is allowed.

A test should pin down four things. makePropertyDescriptor with "isX" on a bean that has isX and setX yields that write method. "ge", "get" and "name" each raise IntrospectionException rather than a runtime exception. An editor class such as java.lang.String is rejected with IntrospectionException, while a real PropertyEditor still ends up in getPropertyEditorClass. Finally, the existing category assertions and the name descriptor from getPropertyDescriptors, with required true and order 0, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the JavaBeans property descriptors that a designer reads. The base action exposes only
- * its name property. Subclasses call the two builders with a getter name, from which the setter
- * name is derived, plus a display name, a required flag, an optional editor class and a sort order
- * kept as descriptor attributes. Any failure while building the base descriptor is rethrown as an
+ * its name property. Subclasses call the two builders with a getter name starting with "get" or
+ * "is", from which the setter name is derived, plus a display name, a required flag, an optional
+ * editor class that must be a PropertyEditor and a sort order kept as descriptor attributes. A
+ * getter or editor that breaks these rules is rejected with an IntrospectionException that names
+ * it. Any failure while building the base descriptor is rethrown as an
  * IllegalStateException, so callers of getPropertyDescriptors never see a checked exception.
  */
 package prisato;
@@ -10,6 +12,7 @@
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 import java.beans.SimpleBeanInfo;
 
 /**
@@ -36,6 +39,7 @@
 
     /**
      * Describes the property read by the named getter and written by the setter of the same name.
+     * The getter may be named getX, or isX for a boolean property; the setter is then setX.
      */
     protected PropertyDescriptor makePropertyDescriptor(String name, String displayName, String beanClassName,
             String getterName, boolean required, String editorClassName, int order, boolean expert, boolean hidden,
@@ -65,20 +69,43 @@
         return descriptor;
     }
 
-    private static String setterName(String getterName) {
-        // The getter name must start with "get": getResourceUrl gives setResourceUrl.
-        return "set" + getterName.substring("get".length());
+    private static String setterName(String getterName) throws IntrospectionException {
+        // A getter is named getX, or isX for a boolean property: getResourceUrl gives setResourceUrl
+        // and isEnabled gives setEnabled. No setter can be derived from any other name, so such a
+        // name is rejected here instead of being turned into a setter name that cannot exist.
+        String prefix;
+        if (getterName.startsWith("get")) {
+            prefix = "get";
+        } else if (getterName.startsWith("is")) {
+            prefix = "is";
+        } else {
+            throw new IntrospectionException("Getter name \"" + getterName
+                    + "\" does not start with \"get\" or \"is\".");
+        }
+        String propertyPart = getterName.substring(prefix.length());
+        if (propertyPart.isEmpty()) {
+            throw new IntrospectionException("Getter name \"" + getterName + "\" names no property after \""
+                    + prefix + "\".");
+        }
+        return "set" + propertyPart;
     }
 
     private static void describe(PropertyDescriptor descriptor, String displayName, boolean required,
-            String editorClassName, int order) throws ClassNotFoundException {
+            String editorClassName, int order) throws ClassNotFoundException, IntrospectionException {
         descriptor.setDisplayName(displayName);
         // The required flag and the order are boxed into the attribute table, so readers get them
         // back as a Boolean and an Integer.
         descriptor.setValue("required", required);
         descriptor.setValue("order", order);
         if (editorClassName != null) {
-            descriptor.setPropertyEditorClass(Class.forName(editorClassName));
+            // An editor that is not a PropertyEditor would only fail once a designer asks for it,
+            // far from the place where it was named, so it is rejected now.
+            Class<?> editorClass = Class.forName(editorClassName);
+            if (!PropertyEditor.class.isAssignableFrom(editorClass)) {
+                throw new IntrospectionException("Editor class " + editorClassName + " of property "
+                        + descriptor.getName() + " is not a java.beans.PropertyEditor.");
+            }
+            descriptor.setPropertyEditorClass(editorClass);
         }
     }
 }
